The store order screen takes an optional "type" extra that names the tab to show, but it trusts and reads that value only once. A value that matches neither tab, such as 2 or -1, makes the screen fail while opening. If the screen is already open and a new intent reaches it asking for the other tab, the request is ignored. An unusable value should open the first tab, just as a missing one does. A later intent should move the open screen to the tab it names, and leave the current tab alone when it names none. Valid requests must behave as they do today.

The screen has two tabs, and the only way for a caller to choose between them is the int extra "type". Today initData fetches the extras, copies the int into the type field if the key is present, and goes straight on to getTabLayout. Nothing between the bundle and the selection looks at the number. The comment above the selection says type must be 0 or 1, but that is a rule stated to the reader and not one the code enforces.

The result is easy to trace. With an extra of 1, type becomes 1, tabLayout.getTabAt(1) finds the second tab and select() opens it. With an extra of 2, type becomes 2 and getTabAt(2) is asked for a third tab when only two titles have been added. Whether the library answers with null or throws by itself, the chained select() cannot succeed, so the screen dies while it is being built. An extra of -1 ends the same way.

The second gap is about timing. The extra is read in initData, which belongs to the building of the screen. If the activity is already on top and is started with a single-top flag or launch mode, the platform hands the new intent to onNewIntent and does not build the screen again. Nothing here reacts to that, so a request for the second tab leaves the user looking at the first. The activity's class name is registered in an indexed list of activity names in UiCommon, so it is probably opened from a shared launcher. Whether that launcher uses such a flag still has to be checked, but the screen should be right either way.

Both gaps come from the same cause: reading the requested tab is not a step of its own. I want one method that takes an intent and answers with either a usable tab index or a clear "no request". Opening the screen and receiving a later intent can then share the same rule and differ only in what they do when there is no request. On opening, type keeps its initial 0. On a later intent, the tab the user is on stays selected.

That difference is why I use a NO_TAB marker of -1 and do not simply return 0 for anything unusable. Returning 0 would be fine while opening, but a later intent without the extra would then throw the user back from the second tab to the first. Clamping the number is also tempting, since 2 would become 1, but that guesses at a meaning the caller never expressed. The screen already has a default for a missing request, and a request for a tab that does not exist is best treated as missing.

To judge the index, the reader needs to know how many tabs there are, and it runs before getTabLayout fills the lists. Writing a literal 2 into the check would work today, but it would add a third place to keep in step, next to the two title additions and the two fragment additions. These are already matched only by position, with a comment to explain it. I prefer to put each title together with its order code in one ORDER_TABS table. The bound is then its length, and the lists are filled by walking its rows.

The table keeps the present content: the first title with code "1", the second with code "2", in that order. The adapter still receives a list of fragments and a list of titles, built in the same sequence, so it sees nothing new. The call to Tabs.clear() on a list created two lines earlier has no effect and goes away with the hand-written additions.

For the later intent I override onNewIntent, call through to the superclass, and store the intent with setIntent so that getIntent reflects the latest one. Then, if the intent names a tab, type is updated and that tab is selected. By this time the listener that getTabLayout attaches after the initial selection is in place, so the selection reaches onTabSelected and the pager jumps to the page without smooth scrolling, exactly as for a tap. If the named tab is already selected, only the empty onTabReselected should be involved, so nothing moves.

This relies on the tabs existing when onNewIntent runs. The platform delivers it only after onCreate, and the base class probably calls initData from there, since the view binding and the title also depend on it. That is worth confirming, because a base class that postponed initData would leave getTabAt without tabs.

With the new lines, an extra of 1 on opening passes the check, since 1 is at least 0 and below the table length of 2, and the second tab opens as before. An extra of 2 fails the check, type remains 0 and the first tab opens. If the user is on the second tab and an intent arrives with 0, the first tab is selected. If that intent has no extras, or carries 5, the second tab remains.

One thing I leave as it is: Bundle.getInt answers 0 when the stored value is not an int, so a string under "type" still means the first tab on opening, as it does now. The same now applies to a later intent, which would move the screen to the first tab. The key and its int type are what callers already use, so I change neither.

A test should open the screen with no extra, 0, 1, 2 and -1, and expect the first tab for all but 1. It should also open the screen, deliver an intent with 1 and check both the selected tab and the pager's current item, because only the listener connects the two at that point. Last, it should deliver intents without the extra and with an out-of-range value while the second tab is showing, and expect no movement. The comments describing the single read and the 0-or-1 rule have to change as well, since neither will hold any more.

@@ -1,10 +1,12 @@
 /*
  * Shows store orders in two tabs over a pager, each tab a StoreOrderFragment built with its own
- * code string. initData sets the title, reads an optional int extra naming the tab to open first,
- * and then builds the tabs, so the extra must be read before getTabLayout runs.
+ * code string from ORDER_TABS. initData sets the title, reads an optional int extra naming the tab
+ * to open first, and then builds the tabs, so the extra must be read before getTabLayout runs. An
+ * intent that reaches the open screen later can move it to another tab through the same extra.
  */
 package com.seltera.sunmesing.activity.shopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class StoreOrderActivity extends BaseActivity {
+    /**
+     * One {title, order code} row per tab, in display order; a row's index is the tab index that
+     * the type extra names.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"待领取", "1"},
+            {"已完成", "2"},
+    };
+    /**
+     * Returned by readTabIndex when an intent asks for no tab of this screen.
+     */
+    private static final int NO_TAB = -1;
     private List<String> Tabs;
     private List<Fragment> tabFragments;
     @Bind(R.id.img_back)
@@ -37,7 +51,8 @@
     @Bind(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * Index of the tab selected on open; stays 0 when the extra is absent.
+     * Index of the tab last asked for by an intent; stays 0 while the extra is absent or names no
+     * tab.
      */
     private int type = 0;
 
@@ -45,15 +60,39 @@
     protected void initData() {
         txtTitle.setText("门店订单");
         imgBack.setVisibility(View.VISIBLE);
-        Bundle bundle = mActivity.getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("type")) {
-                int types = bundle.getInt("type");
-                type = types;
-            }
+        int requested = readTabIndex(mActivity.getIntent());
+        if (requested != NO_TAB) {
+            type = requested;
         }
         getTabLayout();
+    }
 
+    /**
+     * Moves the open screen to the tab a later intent asks for; when it asks for none, the tab the
+     * user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabIndex(intent);
+        if (requested != NO_TAB) {
+            type = requested;
+            tabLayout.getTabAt(type).select();
+        }
+    }
+
+    /**
+     * Returns the index into ORDER_TABS that the intent's type extra names, or NO_TAB when the
+     * extra is absent or out of range.
+     */
+    private int readTabIndex(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("type")) {
+            return NO_TAB;
+        }
+        int types = bundle.getInt("type");
+        return types >= 0 && types < ORDER_TABS.length ? types : NO_TAB;
     }
 
     @Override
@@ -64,13 +103,11 @@
     private void getTabLayout() {
         Tabs = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        Tabs.clear();
-        Tabs.add("待领取");
-        Tabs.add("已完成");
-        // Fragments and titles are matched by position: index 0 pairs the first title with code
-        // "1", and index 1 pairs the second title with code "2".
-        tabFragments.add(new StoreOrderFragment("1"));
-        tabFragments.add(new StoreOrderFragment("2"));
+        // Fragments and titles are matched by position, so both lists are filled row by row.
+        for (String[] orderTab : ORDER_TABS) {
+            Tabs.add(orderTab[0]);
+            tabFragments.add(new StoreOrderFragment(orderTab[1]));
+        }
         viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabFragments, Tabs));
         tabLayout.setupWithViewPager(viewPager);
         //指示器的颜色
@@ -78,8 +115,8 @@
         //指示器的高度
         tabLayout.setSelectedTabIndicatorHeight(5);
         tabLayout.setMinimumWidth(50);
-        // type must be 0 or 1, the only tab indices; for example, an extra of 1 opens the second
-        // tab.
+        // readTabIndex lets only indices of ORDER_TABS through, so this tab always exists; for
+        // example, an extra of 1 opens the second tab.
         tabLayout.getTabAt(type).select();
         // Attached after the initial select, so that select is not delivered to this listener.
         // Later selections jump the pager straight to the tab's page with smooth scrolling turned
